Code that already holds the four values a MatchesPresenter needs has no single call to hand them over. This happens in tests and wherever a presenter is wired up by hand. Today it must call the four static setters one by one. Skipping one silently leaves an old or unset field behind. Nothing guarantees the fields are written in the same order as a normal injection. I want one direct, provider-free way to fill all four fields at once, in the same order the injector uses. Existing injection and the single-field setters should behave exactly as before.

The injector has two paths today. The instance method injectMembers asks each of the four providers for a value and writes errorHandler, application, imageLoader and appManager in that order. The static setters each write exactly one field from a value passed in. The javadoc on setRxErrorHandler stresses that point: only the error handler changes and the rest stays as it was. There is nothing in between. A caller that already has all four values in hand and wants a fully populated presenter has to make four separate setter calls.

That is the gap. Four calls are easy to get slightly wrong. Dropping setAppManager compiles fine and leaves appManager holding whatever it held before, or null on a fresh presenter. Calling the setters in another order works today, but it quietly departs from the write order that the header comment and injectMembers spell out. A test that replaces a presenter's dependencies with fakes is the typical caller. Another is a factory path that builds a presenter without providers. Both would read better as a single statement that cannot omit a field.

I plan a static method, injectAll, that takes the presenter and the four values and writes them in the injectMembers order: error handler, application, image loader, app manager. It goes through the existing setters, so there is one place per field that knows how the field is assigned. It is static, like the setters, because it needs no providers and so no injector instance. Callers can use it without building an injector from four providers they do not have.

The code suggests one obvious alternative: have the instance injectMembers delegate to injectAll by passing the four provider results as arguments. Java evaluates arguments left to right, so the providers would still be asked in the same order. The writes would change, though. Today each field is written right after its provider answers. If imageLoaderProvider.get() throws, errorHandler and application are already set and the other two are not. With delegation all four gets would run before any write, so the same failure would leave every field untouched. That is a visible change in behavior, and the task asks for none, so injectMembers stays exactly as it is. The comment inside it gains a pointer to the direct path.

Edge cases are few. injectAll passes values through just as the setters do. A null argument writes null into that field, and no check is added, because the setters do not check either and the new method should mean the same as calling them in sequence. Calling injectAll twice on one presenter simply overwrites all four fields again. Calling it on a presenter that went through injectMembers replaces every provider-supplied value, which is the point for tests that swap in fakes. create, the constructor and the single-field setters are untouched. The factory that calls MatchesPresenterMembersInjector.create keeps getting an injector that behaves as it does now.

Two comments need updating so they stay true. The header says the static setters write one field each. I extend it to mention that one static method writes all four from direct values in the injection order. The javadoc on setRxErrorHandler says only the error handler changes. That stays correct, and I add that injectAll is the way to replace all four at once, so readers of the setter find the bulk path.

An example makes the difference concrete. Take a presenter holding handler h1, application a1, loader l1 and manager m1. Today, a caller that calls setRxErrorHandler(p, h2), setApplication(p, a2) and setImageLoader(p, l2) and forgets the last setter ends up with h2, a2, l2 and m1, and nothing flags it. With the new method, injectAll(p, h2, a2, l2, m2) leaves h2, a2, l2 and m2. The call cannot be written with a value missing, because the method has four required parameters. A fresh presenter passed to injectAll with four values likewise ends up with all four set and none left null.

A test should pin down that each of the four arguments lands in its own field, with distinct values per field so a swapped assignment would show. It should check that injectAll overwrites values previously placed by injectMembers, and that injectMembers still writes provider results field by field. A provider that throws on the third get should still leave the first two fields written and the last two unchanged.

@@ -3,6 +3,8 @@
  * drawn from four providers. create wraps the providers in a new injector. injectMembers asks each
  * provider for a value on every call and writes the four fields in that order. The static setters
  * write one field each from a value passed in directly, without going through a provider.
+ * injectAll writes all four fields from values passed in directly, in the same order as
+ * injectMembers, so a caller that already holds every value cannot leave one of them out.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
   @Override
   public void injectMembers(MatchesPresenter instance) {
     // Each injectMembers call fetches again; any sharing of instances between presenters is up to
-    // the providers.
+    // the providers. Each field is written as soon as its provider answers. Callers that already
+    // hold the values can use injectAll instead.
     instance.errorHandler = rxErrorHandlerProvider.get();
     instance.application = applicationProvider.get();
     instance.imageLoader = imageLoaderProvider.get();
@@ -49,7 +52,26 @@
   }
 
   /**
-   * Only the error handler changes; the other injected fields are left as they are.
+   * Writes all four injected fields from the given values, without going through a provider.
+   * The fields are written in the same order as injectMembers: error handler, application,
+   * image loader, app manager. Values are stored as given, just as the single-field setters
+   * store them.
+   */
+  public static void injectAll(
+      MatchesPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader2 imageLoader,
+      AppManager appManager) {
+    setRxErrorHandler(instance, errorHandler);
+    setApplication(instance, application);
+    setImageLoader(instance, imageLoader);
+    setAppManager(instance, appManager);
+  }
+
+  /**
+   * Only the error handler changes; the other injected fields are left as they are. To replace
+   * all four injected fields at once, use injectAll.
    */
   public static void setRxErrorHandler(
       MatchesPresenter instance, RxErrorHandler errorHandler) {
